On the change-payment screen, tapping the back arrow closes the page at once, even when the user has picked a new payment account or attached voucher photos and has not submitted them. That work is lost without a word, and the user may believe the change went through. Leaving by the arrow or the system back key should first say which of the two is still unsubmitted and let the user stay or leave. Photos that have not reached the server count as well. With nothing outstanding, for instance after a successful submit, leaving should stay immediate.

The listener on back_img does one thing today: it calls finish(). It looks at neither payType nor voucherImg, which are the two values the user changes here and which submitData puts into its request. Everything the user does on this page lives in those fields and in the photo grid until the submit goes out, so finishing the activity throws it away. The page gives no hint that this happens, and a forgotten submit looks exactly like a finished one.

The missing piece is knowledge of what the server already has. On success the present code logs the decrypted payload and shows the toast "修改成功！", and the screen stays open. Nothing remembers that the current values were accepted. A check that only asked whether payType or voucherImg is non-empty would therefore keep nagging after a perfectly good submit, and people would learn to tap the question away. I need a record of the last accepted values to compare against.

I keep that record in two fields, submittedPayType and submittedVoucherImg, both starting as empty strings. voucherImg also starts empty, and payType probably does too until an account is picked, so a freshly opened page compares equal and closes as it does now. A simple changed flag would be the obvious alternative, but it has to be raised in every place that alters something, and it cannot tell that the user went from one account to another and back again. Comparing values handles that case without extra work.

The moment at which the record is taken matters. The request is asynchronous, and the fields can move on while it is under way. If the success callback copied payType and voucherImg as they stand at that point, a photo uploaded in the meantime would be marked as submitted although it was never in the request. So submitData holds on to the values it has just put into the parameters, as sentPayType and sentVoucherImg, and the callback stores those. With voucherImg "a" at the time of sending and "a|b" when the answer arrives, the record becomes "a", and the page still knows that something is outstanding.

I store them at the top of the success branch, before the payload is decrypted and logged. The response code has already said that the server took the change, so the record should not depend on what happens to the payload afterwards. In the failure branch and in the error callback nothing is recorded, which is right: after a refused or failed submit the change is still outstanding and the question should still come.

Photos need one more look than the string comparison gives. The comment on voucherImg says it stays empty until an upload succeeds, so a photo still being uploaded, or one whose upload failed, may sit in mOnePic without any trace in voucherImg. To the user it is plainly attached. I therefore go through the grid and treat any entry with a non-empty path that does not start with "http" as not yet on the server. The empty-path entry, which is the cell for adding photos, is skipped by the same test.

That rule has a consequence I want on purpose. Suppose one photo failed to upload and the user submits anyway, and the submit succeeds. The two records then match the fields, yet the local photo was not part of what was sent. Because the grid check stands on its own, leaving still mentions the voucher photos. This is the case where a silent exit would mislead most, since the toast has just reported success.

The question itself says what is outstanding rather than asking in general terms. describeUnsubmitted builds a short text with a line for the account, using payName, and a line for the voucher photos, and returns an empty string when there is nothing to say. leavePage uses that text both to decide and as the message, so the decision and the wording cannot drift apart. I do not print a photo count, because the uploaded part is a joined string and the local part a grid scan, and a combined number would be easy to get wrong.

For an example, take payType "A", payName "账户A", no photos and no submit so far. Under the present lines the back arrow runs finish() and the pick is gone. Under the new ones payType differs from the empty submittedPayType, so the dialog appears with "新支付方式：账户A", and the page closes only on "离开". After a successful submit of the same values submittedPayType is "A", the text comes out empty and the arrow calls finish() directly, just as it does today.

The system back key has to follow the same rule, or the protection would cover only half of the exits. I override onBackPressed and, when nothing is outstanding, hand over to super so that whatever the base class does there is kept. When something is outstanding it goes through leavePage. Choosing "离开" then calls finish(), which is what the arrow has always done. The platform's AlertDialog with two buttons is enough, and "继续编辑" needs no handler because the dialog closes by itself.

One boundary I leave alone is when an account counts as picked. I take payType as it stands, because that is exactly what submitData would send. If the selection dialog sets it on a mere tap and the user then cancels, the message will name that account. This is accurate about what a submit would do, and changing when a choice takes effect is a separate decision.

A test should pin down these cases: a fresh page closes at once; a picked account raises the question and names it; a local photo raises it even when both records match; a successful submit silences it, while a failed one does not. It should also cover a change made between sending and the response, which must remain outstanding. Finally, "继续编辑" must leave the page open with the values untouched.

@@ -9,6 +9,7 @@
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,6 +115,12 @@
      * submitData; it stays empty until an upload succeeds.
      */
     private String voucherImg="";
+    /**
+     * payType and voucherImg as the server last accepted them; both stay empty until a submit
+     * succeeds. Leaving the page compares the current values against them.
+     */
+    private String submittedPayType="";
+    private String submittedVoucherImg="";
     private CardDialog cardDialog;
     private String type="";
     private LeaseOrderListBean.ListDTOX listDTOX=new LeaseOrderListBean.ListDTOX();
@@ -182,7 +189,7 @@
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
         item_tv1.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +264,9 @@
         para.put("type", type);
         para.put("payType", payType);
         para.put("voucherImg", voucherImg);
+        // The fields may change before the response arrives, so the values being sent are kept.
+        final String sentPayType = payType;
+        final String sentVoucherImg = voucherImg;
         APIService apiService = new APIFactory().create(
                 APIService.class);
         Observable<RBResponse> listObservable = apiService.updatePayType(
@@ -274,8 +284,12 @@
                         dismiss();
                         setCancleState();
                         if (responseBody.code == Constants.SUCCESS) {
-                            // On success the decrypted payload is only logged; the screen stays
-                            // open and only a toast confirms the change.
+                            // The accepted values are recorded first, so leaving the page no
+                            // longer asks about them.
+                            submittedPayType = sentPayType;
+                            submittedVoucherImg = sentVoucherImg;
+                            // The decrypted payload is only logged; the screen stays open and
+                            // only a toast confirms the change.
                             String str = AESUtils.desAESCode(responseBody.data);
                             Log.d("dayType--", str);
                             ToastUtil.show("修改成功！");
@@ -291,6 +305,57 @@
                         loadError(pic_lv, throwable);
                     }
                 });
+    }
+    /**
+     * Names what the server has not accepted yet, one line per item; the result is empty when
+     * leaving the page would lose nothing.
+     */
+    private String describeUnsubmitted() {
+        StringBuilder text = new StringBuilder();
+        if (!payType.equals(submittedPayType)) {
+            text.append("新支付方式：").append(payName);
+        }
+        // A photo whose path is still local is being uploaded or has failed to upload, so
+        // voucherImg alone does not cover it. The placeholder has an empty path and is skipped.
+        boolean hasLocalPhoto = false;
+        for (TImage image : mOnePic) {
+            String path = image.getCompressPath();
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                hasLocalPhoto = true;
+                break;
+            }
+        }
+        if (hasLocalPhoto || !voucherImg.equals(submittedVoucherImg)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("凭证照片");
+        }
+        return text.toString();
+    }
+    /**
+     * Closes the page at once when nothing is outstanding, and asks first otherwise.
+     */
+    private void leavePage() {
+        String unsubmitted = describeUnsubmitted();
+        if (unsubmitted.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未提交，确定离开吗？")
+                .setMessage(unsubmitted)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (describeUnsubmitted().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leavePage();
+        }
     }
     private void showCardDialog(Integer maxNum) {
         cardDialog = new CardDialog(this);
